A successful registration currently gives no feedback at all. When the task is not a password reset and its owner is the registration screen, the result is dropped: no message appears and the screen stays open. The user cannot tell that the account now exists.

`showUser` branches on `type`. For "1" it hands the parsed `UserModel` to a `ForgotPassActivity` owner through `onLoadFinish` and shows "修改成功". The other branch checks `owner instanceof UserRegisterActivity` and has an empty body. So a registration that the server accepts ends silently. The request succeeded and a `UserModel` was built, yet the user sees the same form with the same fields and may submit it again. The empty block is a branch that was clearly meant to react and never does.

The fix belongs in that empty branch, mirroring the forgot-password branch. It shows a confirmation through `Toaster.show` with the application context from `AppContext.getInstance()`, as the other branch does, and then calls `finish()` on the `UserRegisterActivity` owner. The activity probably extends `Activity` like the rest of the screens, so `finish()` needs no new method on it. Closing the screen probably returns the user to the login page to sign in with the new account.

I considered handing `data` to the activity the way the forgot-password path does. That would depend on a method the registration activity may not have. Finishing the screen only uses the platform API. The toast comes before `finish()` for the same reason as in the other branch: it uses the application context, so it survives the activity going away.

With type "1" and a `ForgotPassActivity` owner, behaviour stays exactly as it is. With type "0", for example, and a `UserRegisterActivity` owner, the current code does nothing. The new code shows "注册成功" and closes the registration screen. An owner of any other class still gets nothing in either branch. The class header comment describes only the "1" route, and so does the comment inside `showUser`, so both need to state the registration outcome as well. A test should pin down that a non-"1" type with a registration owner finishes that activity, and that type "1" never does.

@@ -1,8 +1,9 @@
 /*
  * Submits registration or password-reset details to api.hzpt.doctor.regist and builds a UserModel
  * from the reply. The type given at construction decides what showUser does with the result: "1"
- * routes it to a ForgotPassActivity owner along with a toast. setParams must be called before
- * requestFirstPage.
+ * routes it to a ForgotPassActivity owner along with a toast; any other type confirms the
+ * registration to a UserRegisterActivity owner with a toast and closes that screen. setParams
+ * must be called before requestFirstPage.
  */
 package zj.health.zyyy.doctor.activitys.user.task;
 
@@ -87,8 +88,9 @@
     }
 
     public void showUser(UserModel data) {
-        // A ForgotPassActivity gets onLoadFinish first, and the toast follows. The toast uses the
-        // application context from AppContext rather than the activity.
+        // A ForgotPassActivity gets onLoadFinish first, and the toast follows. A UserRegisterActivity
+        // gets the toast and is then finished. The toasts use the application context from
+        // AppContext rather than the activity, so they outlive the closed screen.
         if ("1".equals(type)) {
             if (owner instanceof ForgotPassActivity) {
                 ((ForgotPassActivity) getOwner()).onLoadFinish(data);
@@ -96,7 +98,8 @@
             }
         } else {
             if (owner instanceof UserRegisterActivity) {
-
+                Toaster.show(AppContext.getInstance(), "注册成功");
+                ((UserRegisterActivity) getOwner()).finish();
             }
         }
     }
